The timeout setting describes its choices in three separate places that have to agree by hand. The settings form appends five labels, opening the form maps the stored minutes to a choice through a switch, and saving maps the choice back through an if-chain. The two boolean arrays are also sized to a literal 5. Adding or changing an option means touching all three spots in step, and a slip would silently save the wrong minutes. The choices, their labels and both conversions should come from one description. What users see and what gets stored must not change.

The timeout feature rests on one fixed correspondence between a position in `timeoutChoice` and a number of minutes. Position 0 is 0 minutes, then 10, 20, 30 and 60. The code spells this out three times. The constructor appends five labels: `app.strings[11]`, then "10", "20" and "30" each followed by `app.strings[12]`, then "1" followed by `app.strings[13]`. The `settingsCommand` branch builds a five-element flags array, clears it and switches on `app.timeoutMinutes` to set one flag. The `saveTimeoutCommand` branch reads a second five-element flags array and walks an if-chain to turn the set flag back into minutes.

Nothing ties these together except comments. Those comments have to promise that one is the reverse of the other and that the values fit in a byte. An added option such as 45 minutes would need a new append, a new case, a new else-if and both array sizes bumped from 5. Missing any of them would shift the mapping or make `getSelectedFlags` fail on a short array.

I want a single private static table of minutes, `{ 0, 10, 20, 30, 60 }`, indexed the same way as the choice group, with every other piece derived from it. Opening the form becomes a search. Start at index 0, look at indices 1 and up for an entry equal to `app.timeoutMinutes`, and select whatever index was found. Saving becomes a lookup by the selected index. The flags arrays go away because an exclusive `ChoiceGroup` already offers `getSelectedIndex` and `setSelectedIndex`, and both belong to the lcdui library the file already uses.

For an exclusive group, `setSelectedIndex(selected, true)` selects that element and clears the rest. That is the same end state as handing `setSelectedFlags` an array with exactly one true entry, which is all the current switch ever produces. On the save side, an exclusive group has at most one selected element. Reading its index therefore gives the same information as scanning the flags. When nothing is selected, `getSelectedIndex` returns -1. I guard with `0 < selected && selected < TIMEOUT_MINUTES.length` and fall back to 0. That matches the current chain, where anything other than flags 1 to 4 yields 0, including index 0 itself.

I could keep the flags arrays and only size them from the table. That still leaves two loops doing what the choice group does directly, so I prefer the index calls. I could also key the switch off named constants. That still needs a case per option, and the save side would still be a separate chain that can drift.

The labels are the fussiest part, because their text must not change. Index 0 keeps its own label, `app.strings[11]`, appended before the loop. For indices 1 and up, a value that is a whole multiple of 60 is shown as `minutes / 60` followed by `app.strings[13]`. Any other value is shown as the minutes followed by `app.strings[12]`. With the current table, 10, 20 and 30 give "10", "20" and "30" plus `strings[12]`, and 60 gives "1" plus `strings[13]`. That is character for character what the five appends produce today, in the same order. Concatenating an int with a String in Java gives exactly those digits, so nothing about the label text depends on formatting.

Two worked values show the equivalence. Say `app.timeoutMinutes` is 30 when settings opens. The switch today sets `flags[3]`, so the fourth choice is selected. The new search finds `TIMEOUT_MINUTES[3] == 30`, so `selected` is 3 and the same choice is selected. Say it holds 45, perhaps from an older stored byte. The switch falls to `default` and selects index 0. The search finds no match, so `selected` stays 0. On save with the last choice picked, the old chain sees `flags[4]` and stores 60. The new code reads index 4 and looks up 60. The byte written to the "cjtdtimeout" record is `(byte) 60` in both cases.

The record format is untouched: still one byte holding the minutes, written to the same store and record id. The call to `handleKey(-11)` after saving stays as it is. The comment above the byte cast lists the literal values (0, 10, 20, 30, 60) that the removed if-chain set. Now that the values come from the table, I reword it to say that every table entry fits in a byte. The comments above the switch and the if-chain also describe mechanics that no longer exist. I replace them with wording that describes the search and the lookup. `timeoutChoice` keeps its public name and type, and no other code touches the removed arrays.

A test should pin the round trip. For each index 0 to 4, select it, run the save path and check that `app.timeoutMinutes` equals the table entry. Then run the settings path and check that the same index comes back selected. It should also check that an unmatched stored value such as 45 opens with index 0 selected. Finally, it should assert that the five label strings equal the old literal concatenations, so any future table change that breaks label formatting shows up at once.

@@ -33,6 +33,8 @@
    public Form timeoutForm;
    public Command settingsCommand, saveTimeoutCommand;
    public ChoiceGroup timeoutChoice;
+   /** Minutes for each timeout choice, in the order the choices are appended; index 0 is 0. */
+   private static final int[] TIMEOUT_MINUTES = { 0, 10, 20, 30, 60 };
 
    /* Help, purchase and quit commands */
    public Command helpCommand, refreshCommand, quitCommand;
@@ -98,10 +100,14 @@
       timeoutForm.setCommandListener(this);
       timeoutChoice = new ChoiceGroup(app.strings[10], Choice.EXCLUSIVE);
       timeoutChoice.append(app.strings[11], null);
-      timeoutChoice.append("10" + app.strings[12], null);
-      timeoutChoice.append("20" + app.strings[12], null);
-      timeoutChoice.append("30" + app.strings[12], null);
-      timeoutChoice.append("1" + app.strings[13], null);
+      // Whole multiples of 60 are labelled with strings[13], other values with strings[12].
+      for (int i = 1; i < TIMEOUT_MINUTES.length; i++) {
+         int minutes = TIMEOUT_MINUTES[i];
+         if (minutes % 60 == 0)
+            timeoutChoice.append((minutes / 60) + app.strings[13], null);
+         else
+            timeoutChoice.append(minutes + app.strings[12], null);
+      }
       timeoutForm.append(timeoutChoice);
       
       // Commands specific to an unlicensed version
@@ -285,21 +291,14 @@
       // Timeout settings
       else if (cmd == settingsCommand) {
         activeScreen.storeWord();
-        boolean flags[] = new boolean[5];
-        for (int i = 0; i < 5; i++)
-        	flags[i] = false;
+        // Selects the choice whose minutes equal app.timeoutMinutes. Any other value,
+        // including 0, selects index 0, so exactly one choice is selected.
+        int selected = 0;
+        for (int i = 1; i < TIMEOUT_MINUTES.length; i++)
+        	if (TIMEOUT_MINUTES[i] == app.timeoutMinutes)
+        		selected = i;
         
-        // Maps stored minutes to a choice index: 10→1, 20→2, 30→3, 60→4. Any other value,
-        // including 0, selects index 0, so exactly one flag is set.
-        switch(app.timeoutMinutes) {
-        	case 10: flags[1] = true; break;
-        	case 20: flags[2] = true; break;
-        	case 30: flags[3] = true; break;
-        	case 60: flags[4] = true; break;
-        	default: flags[0] = true;
-        }
-        
-        timeoutChoice.setSelectedFlags(flags);
+        timeoutChoice.setSelectedIndex(selected, true);
         
         display.setCurrent(timeoutForm);
       }
@@ -307,18 +306,15 @@
       // Save timeout setting then return to the main screen
       else if (cmd == saveTimeoutCommand) {
     	  byte[] data = new byte[1];
-    	  boolean flags[] = new boolean[5];
-    	  timeoutChoice.getSelectedFlags(flags);
+    	  // Reverses the lookup used when the form opens; with no choice selected, or the first
+    	  // one, the timeout becomes 0.
+    	  int selected = timeoutChoice.getSelectedIndex();
+    	  if (0 < selected && selected < TIMEOUT_MINUTES.length)
+    		  app.timeoutMinutes = TIMEOUT_MINUTES[selected];
+    	  else
+    		  app.timeoutMinutes = 0;
     	  
-    	  // Reverses the mapping used when the form opens; with no flag set among 1–4, the timeout
-    	  // becomes 0.
-    	  if (flags[1]) 	   app.timeoutMinutes = 10;
-    	  else if (flags[2]) app.timeoutMinutes = 20;
-    	  else if (flags[3]) app.timeoutMinutes = 30;
-    	  else if (flags[4]) app.timeoutMinutes = 60;
-    	  else app.timeoutMinutes = 0;
-    	  
-    	  // The cast keeps the low 8 bits; every value set above (0, 10, 20, 30, 60) fits in a
+    	  // The cast keeps the low 8 bits; every value in TIMEOUT_MINUTES fits in a
     	  // byte unchanged.
     	  data[0] = (byte) app.timeoutMinutes;
 
